Category 10024 alerts are only checked for which screen they open and for their title. Nothing confirms that they pass on the alert body, the timestamp and the from-notification flag the way 10020 does. A regression there would reach users unnoticed, so it needs a test.

Today the alert path is pinned down in detail only for category 10020. That test checks that the intent holds a one-item EXTRA_ALERT_DATA list whose AlertData carries Title, Description (from body) and Pubtimestamp (from timestamp), and that EXTRA_IS_FORM_NOTIFY is true. Category 10024 appears in two places. One checks only that it opens AlertActivity while the app runs. The other sends a title-only message and reads back Title. If the 10024 branch built its AlertData from the title alone, or forgot the notify flag, every current assertion would still pass.

I want a test that sends a full 10024 message with a title, a body and a timestamp, and holds it to the same standard as 10020. It should check the joined "Title|Description|Pubtimestamp" string, the single-item list, the notify flag, and the title shown on the notification itself. I keep the joined-string style so that a failure shows all three fields at once, as the existing alert assertion does.

Reading the list out of the intent takes a cast, a size check and a second cast. Rather than repeat that, I add a small helper next to target that returns the first AlertData and asserts that the list holds exactly one item. The existing tests stay untouched. I could fold the helper into them, but that would not sharpen anything and would only blur the purpose of this change.

For example, posting category 10024 with title 大风预警, body 北京发布大风黄色预警 and timestamp 1700000600 must give "大风预警|北京发布大风黄色预警|1700000600" from the joined fields, true from EXTRA_IS_FORM_NOTIFY, and 大风预警 as the notification's EXTRA_TITLE. Today nothing checks any of that for 10024. The running flag stays at its reset value of false, and the earlier test shows that 10024 opens the alert screen while the app runs. This probably means the flag plays no part in this category, but the new test does not depend on it either way.

@@ -107,6 +107,17 @@
         assertEquals("暴雪预警, 大风预警", String.join(", ", titles));
     }
 
+    @Test
+    public void bothAlertCategoriesCarryTheFullAlertAndTheNotifyFlag() throws Exception {
+        // Category 10024 has to hand over the same fields and the same notify flag as 10020.
+        post("{\"category\":10024,\"alert\":{\"title\":\"大风预警\",\"body\":\"北京发布大风黄色预警\",\"timestamp\":1700000600}}");
+        Intent alert = target(10024);
+        WeatherDataEntity.AlertData data = firstAlert(alert);
+        assertEquals("大风预警|北京发布大风黄色预警|1700000600", data.Title + "|" + data.Description + "|" + data.Pubtimestamp);
+        assertTrue(alert.getBooleanExtra("EXTRA_IS_FORM_NOTIFY", false));
+        assertEquals("大风预警", manager().getNotification(10024).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private void post(String json) throws Exception {
         // Each call uses a new helper, so nothing kept in a helper instance carries over between
         // messages.
@@ -124,4 +135,11 @@
         // throws a NullPointerException.
         return shadowOf(manager().getNotification(category).contentIntent).getSavedIntent();
     }
+
+    private WeatherDataEntity.AlertData firstAlert(Intent intent) {
+        // The alert screen receives a list, and one message must put exactly one alert in it.
+        List<?> alerts = (List<?>) intent.getSerializableExtra("EXTRA_ALERT_DATA");
+        assertEquals(1, alerts.size());
+        return (WeatherDataEntity.AlertData) alerts.get(0);
+    }
 }
